The location list shows country, region and city rows that depend on one another: a label is grey until the level above is chosen, and each row shows its selected name. After a selection changes, the adapter offers no way of its own to bring just the affected rows up to date, so a screen has to rebuild or rebind the whole list. Give callers one call on the adapter that updates only the rows whose label colour or value is out of date. What each row shows for a given selection must stay the same, and existing construction must keep working.

The adapter holds one location object in `dictionaries` and derives two things from it for every row: whether the label is greyed, and which name fills the value. Both are worked out inside the bind method, in two switches on the view type, and then forgotten. Nothing in the adapter remembers what a row displayed, so nothing in it can tell whether a row is still correct once the location has moved on.

That matters here because the rows are not independent. The region label is grey while `dictionaries.country` is null, and the city label is grey while `dictionaries.region` is null. Picking a country therefore changes two rows: the country row gains a name and the region row loses its grey label. A caller that notifies only the row the user touched leaves the next one stale, and a caller that wants to get it right has to know the greying rule, which belongs to this class.

The presenter that shows this list sets a freshly constructed `LocationOptionsAdapter` on the fragment's recycler view. That is correct, but for a selection change it is a heavy tool: a new adapter means every row is laid out again from scratch. I want the constructor and its three arguments to stay exactly as they are, so that line keeps compiling and behaving as it does, and I want a lighter route beside it.

The new route is a public method, `refreshChangedRows()`. It walks the rows, works out the current greying and the current name for each, compares them with what the row last showed, and calls `notifyItemChanged` for those that differ. For that I need two small arrays, `shownHints` and `shownValues`, sized from the same list that fills `viewTypes`, so they have one slot per row.

The comparison has to use the same rules as binding, or the two will drift apart. So I move the two switches out of the bind method into `isParentMissing` and `valueFor`, and both binding and refreshing call them. The results are the same: types 1 and 2 look at the level above, any other type is never greyed, a level that is not chosen gives a null value, and an unknown type still throws `UnsupportedOptionException` when its value is asked for.

The obvious alternative is to call `notifyDataSetChanged` and be done. It needs no memory, but it rebinds all the rows regardless and tells the recycler view nothing about which of them moved. Another is a method that takes the level that changed and notifies it and the one below. That fails when a caller clears several levels at once, for example dropping region and city together when the country changes, and it makes the caller describe a change the adapter can find for itself.

Where to record the displayed state is the choice that needs care. Taking a snapshot in the constructor and renewing it on each refresh looks simpler, yet it can go wrong. Suppose the location changes from one country to another, the row happens to be rebound, and the location then changes back before a refresh. A snapshot from construction would match the current state and skip the row, which still shows the other country. Recording in the bind method avoids this, because the arrays then hold what was really put on the row.

Recording at bind time also settles the awkward orders of calls. A row that has never been bound has false and null in its slots. If the current state differs, the refresh sends a notification that does no harm; if it matches, nothing is sent and the row picks up the current state when it is first bound. Two refreshes before the next layout are fine as well: if the location changes and changes back, the second finds nothing to report, and the rebind already pending reads the location as it then stands.

Take an empty location with all three rows bound. The stored greying is false, true, true and the stored values are all null. The caller sets a country named France. Under the present lines the rows stay as they were until the caller notifies them or replaces the adapter. With the new method, the country row differs because null is not France, the region row differs because its greying goes from true to false, and the city row still has true and null, so only positions 0 and 1 are notified.

Now take France, Normandy and Rouen, all bound, with nothing greyed. The caller clears only the city. The country and region rows compare equal in both respects, and the city row goes from Rouen to null while its label stays in the primary colour, because the region is still set. One row is notified, and when it is rebound its text is cleared. I compare names with `TextUtils.equals`, which accepts null on either side. A null name and an empty one count as different, which costs at most one needless rebind.

There are limits worth stating. `dictionaries` is final, so the refresh only sees changes made to the object given to the constructor; a screen that builds a new location object still needs a new adapter. I infer that the country, region and city fields can be assigned by the screen, which has to be checked before a caller adopts the method. Like any notification, it belongs on the main thread and outside a layout pass, so the method's comment names the thread and says when to call it.

A test should bind the three rows for an empty location, set a country, refresh, and expect changes for positions 0 and 1 only. It should also cover a refresh with nothing changed, which must notify nobody, and clearing just the city. The case I most want pinned is the change, rebind, change back sequence, since it separates recording at bind time from a snapshot taken earlier. Binding itself deserves a check that colours and values for a given location are what they are today.

@@ -2,7 +2,8 @@
  * Shows three fixed location rows, country, region and city, all inflated from the same
  * view_option layout. Binding gives each row a label by its view type. A label is greyed when the
  * level above is not chosen yet. The selected name fills the value, and the value and remove
- * button are hidden when that name is empty.
+ * button are hidden when that name is empty. Binding also records what each row shows, so that
+ * refreshChangedRows can rebind only the rows that a changed selection has made out of date.
  */
 package app.advert.options;
 
@@ -31,6 +32,10 @@
     public final SparseIntArray viewTypes;
     public final LocationListener presenter;
 
+    // What each row showed when it was last bound, indexed by position.
+    private final boolean[] shownHints;
+    private final String[] shownValues;
+
     public LocationOptionsAdapter(Context context, AdvertsOptionLocation city, LocationOptionFragment presenter) {
         inflater = LayoutInflater.from(context);
         dictionaries = city;
@@ -42,6 +47,8 @@
         for (int i = 0, m = items.size(); i < m; i++) {
             viewTypes.append(i, items.get(i));
         }
+        shownHints = new boolean[items.size()];
+        shownValues = new String[items.size()];
     }
 
     @Override
@@ -82,46 +89,16 @@
         }
         recycler.nameText.setText(optionNameRes);
 
-        // The country row stays false because it has no parent level.
-        boolean hint = false;
-        switch (recycler.getItemViewType()) {
-            case 1:
-                hint = dictionaries.country == null;
-                break;
-            case 2:
-                hint = dictionaries.region == null;
-                break;
-
-            default:
-                break;
-        }
+        boolean hint = isParentMissing(recycler.getItemViewType());
 
         // For example, with a country set and region null, the city row gets text_secondary while
         // the country and region rows get text_primary.
         int color = androidx.core.content.ContextCompat.getColor(recycler.itemView.getContext(), hint ? R.color.text_secondary : R.color.text_primary);
         recycler.nameText.setTextColor(color);
 
-        String value = null;
-        switch (recycler.getItemViewType()) {
-            case 0:
-                if (dictionaries.country != null) {
-                    value = dictionaries.country.getName();
-                }
-                break;
-            case 1:
-                if (dictionaries.region != null) {
-                    value = dictionaries.region.getName();
-                }
-                break;
-            case 2:
-                if (dictionaries.city != null) {
-                    value = dictionaries.city.getName();
-                }
-                break;
-
-            default:
-                throw new UnsupportedOptionException();
-        }
+        String value = valueFor(recycler.getItemViewType());
+        shownHints[position] = hint;
+        shownValues[position] = value;
         // A null value clears the text.
         recycler.contentText.setText(value);
 
@@ -135,4 +112,44 @@
             recycler.removeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebinds only the rows whose label colour or value differs from what they last showed.
+     * Call it on the main thread after changing the country, region or city of the location.
+     */
+    public void refreshChangedRows() {
+        for (int i = 0, m = getItemCount(); i < m; i++) {
+            int viewType = getItemViewType(i);
+            if (shownHints[i] != isParentMissing(viewType)
+                    || !TextUtils.equals(shownValues[i], valueFor(viewType))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The country row is never greyed because it has no parent level.
+    private boolean isParentMissing(int viewType) {
+        switch (viewType) {
+            case 1:
+                return dictionaries.country == null;
+            case 2:
+                return dictionaries.region == null;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when nothing is selected at the level of the row.
+    private String valueFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return dictionaries.country == null ? null : dictionaries.country.getName();
+            case 1:
+                return dictionaries.region == null ? null : dictionaries.region.getName();
+            case 2:
+                return dictionaries.city == null ? null : dictionaries.city.getName();
+            default:
+                throw new UnsupportedOptionException();
+        }
+    }
 }
